The payment-method screen for lesson appointments always opens with Alipay chosen, because the method starts at 1. A user who paid by WeChat last time has to switch again on every order. If they forget, the order goes out for the wrong channel.

The screen should open with the method that last finished a payment successfully. Alipay stays the choice when nothing has succeeded yet. A payment that fails or is cancelled should not change the remembered method. A tap on either option must still override it for the current order.

Right now payType is a plain field initialised to 1. The only things that change it are the two branches in onClick for mLayout_alipay and mLayout_wx. Each of those sets the two radio icons, icon_xz for the chosen option and icon_mr for the other, and then assigns 1 or 2. Nothing is kept between visits. Every time the activity is created, payType is 1 and the layout probably shows Alipay as marked. appoint() then sends ids and payType to the presenter.

Here is a concrete case. A user finished their previous appointment order with WeChat. They open this screen again for two lessons priced 100 and 80. Today fillData gives a totalPrice of 180.0, the list of ids, and payType 1. If they tap confirm without touching the options, mPresenter.appoint(ids, 1) goes out. The response's payType then drives callAlipay, not the channel they use. With the new behaviour, initData restores 2, the WeChat icon is marked, and the same tap sends mPresenter.appoint(ids, 2).

The question is what to remember. I could store the last tapped option, the last submitted payType, or the channel that last completed a payment. A tap or a submit says little: the user may try WeChat, cancel in the WeChat app, and fall back to Alipay. Only PayCallBack.onResponse with state 0 in callAlipay and callWxPay shows that a method really worked. Those callbacks are already where the screen moves on to AppointPaySuccessActivity, so saving there is natural. Any state other than 0 leaves the stored value alone. A method that failed or was cancelled therefore never becomes the default.

In each callback I store the channel that wrapper stands for. That means 1 in callAlipay and 2 in callWxPay, not the local payType field. The callbacks can only be reached through appoint(int, Object), which picks the wrapper from appointPayBean.getPayType(). The saved value then follows the channel that actually ran, and the 1/2 meaning stays the one documented on payType.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, and write with apply() so the success path is not blocked. The file needs imports for android.content.Context and android.content.SharedPreferences. This is a new private preference file with one int key. No existing setting, server protocol or saved format changes, and the value sent to AppointOrderPresenter keeps its current meaning.

Restoring the value also has to update the icons, or the screen would show Alipay while payType says 2. The icon swap is currently duplicated in the two onClick branches. I pull it into one private method that takes a pay type, sets both icons and assigns payType. Both onClick branches and initData then go through it, so the icons and the field cannot drift apart. The rule that exactly one option is marked also lives in one place. I name the two values with constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, rather than scattering 1 and 2 further.

The selector treats anything other than the WeChat value as Alipay. If the stored int is somehow not 1 or 2, the screen shows Alipay and payType becomes 1, so it never submits a value the server was not sent before. The loading helper falls back to 1 when no key is stored. A fresh install or a user who never finished a payment therefore sees exactly what they see today.

Where the restore happens matters. initData already calls fillData, which writes to mSeriesNoSale and mConfirmTotalPriceTv, so the bound views are usable there. I call the selector right after fillData, inside initData. Because it sets both icons explicitly, whatever the layout marks by default is overridden consistently.

A user tap must still win for the current order. That already holds: onClick runs after initData and calls the same selector, which reassigns payType. The remembered value only changes when a later payment succeeds.

I also leave the appoint(int, Object) dispatch alone. It keeps branching on the response payType with literal 1 and 2. I considered switching it to the new constants, but that touches result handling the task does not ask about, and the literals there describe the server's values.

Comments that become false need fixing. The payType Javadoc says "It starts at 1", which is no longer the whole story: it starts at 1 and is then replaced in initData by the remembered method. The class header should mention that the screen preselects the method of the last successful payment. The comment in callAlipay's callback should note that state 0 also records the method. The comment on payType should still say that the values match both onClick and AppointPayBean.

Nothing a caller passes changes. AppointConfirmActivity still starts this screen with the same APPOINT_LIST bundle. The generated ButterKnife binding still finds the same annotated fields and the onClick method with the same signature, since I only change the body. The test that builds the screen from two confirmed appointments gets payType 1 when no preference is stored, as today.

A test should pin down a few things. With no stored value, payType is 1 and the Alipay icon is marked. After storing 2 under the new key, a freshly started screen has payType 2 and the WeChat icon marked, and confirming sends 2 to the presenter. A tap on Alipay after that resets payType to 1. A state 0 response in the WeChat callback stores 2, while a non-zero state leaves the stored value unchanged. A stored value of 7 falls back to 1.

One edge remains. If a payment succeeds but the activity is already finishing, apply() still queues the write on the application's preferences, so the value survives. Two screens open at once would simply see last-writer-wins, which is acceptable for a convenience default.

@@ -4,10 +4,13 @@
  * code in appoint(int, Object). On code 0 the returned pay data is repackaged for the matching pay
  * wrapper, whose callback opens AppointPaySuccessActivity on state 0. Code 92007 sends the
  * conflict groups to AppointConflictActivity instead. The ids and total collected once in fillData
- * are the state that appoint() submits.
+ * are the state that appoint() submits. The screen opens with the method of the last payment that
+ * finished with state 0 already chosen, falling back to Alipay when none has.
  */
 package com.landerix.study.ui.lesson.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -73,14 +76,34 @@
     double totalPrice = 0;
     /**
      * 1 means Alipay and 2 means WeChat, matching both the taps in onClick and the payType read
-     * back from AppointPayBean. It starts at 1.
+     * back from AppointPayBean. It starts at 1 and is then replaced in initData by the method that
+     * last completed a payment, if one is stored.
      */
     int payType = 1;
+
+    /**
+     * Value of payType for Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Value of payType for WeChat.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Private preference file holding the method of the last successful payment.
+     */
+    private static final String PAY_PREFS_NAME = "appoint_pay";
+    /**
+     * Key under which the last successful pay type is stored, as 1 or 2.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void initData() {
         appointBeanList = (List<AppointBean>) getIntent().getSerializableExtra("APPOINT_LIST");
         fillData();
+        // Preselect the method that last finished a payment; a tap in onClick still overrides it.
+        selectPayType(loadLastPayType());
     }
 
     private void fillData() {
@@ -114,18 +137,12 @@
                 finish();
                 break;
             case R.id.mLayout_alipay:
-                // Swapping the two icons keeps exactly one option marked, while payType records
-                // the choice that will be sent.
-                mRadioAli.setImageResource(R.mipmap.icon_xz);
-                mRadioWx.setImageResource(R.mipmap.icon_mr);
-
-                payType = 1;
+                // selectPayType swaps the two icons so exactly one option is marked, and records
+                // the choice that will be sent in payType.
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.mLayout_wx:
-                mRadioAli.setImageResource(R.mipmap.icon_mr);
-                mRadioWx.setImageResource(R.mipmap.icon_xz);
-
-                payType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.mConfirm_order_tv:
                 appoint();
@@ -233,9 +250,11 @@
         aliPayWay.startPay(AppointPayActivity.this, aliBasePay, new PayCallBack() {
             @Override
             public void onResponse(int state) {
-                // Only state 0 moves on to the success page; any other state leaves the user here,
-                // where another method can be chosen.
+                // Only state 0 moves on to the success page and remembers Alipay for next time;
+                // any other state leaves the user here, where another method can be chosen, and
+                // keeps the stored method as it was.
                 if (state == 0) {
+                    saveLastPayType(PAY_TYPE_ALIPAY);
                     startActivity(AppointPaySuccessActivity.class);
                     finish();
                 }
@@ -250,6 +269,7 @@
             @Override
             public void onResponse(int state) {
                 if (state == 0) {
+                    saveLastPayType(PAY_TYPE_WECHAT);
                     startActivity(AppointPaySuccessActivity.class);
                     finish();
                 }
@@ -263,6 +283,40 @@
      */
     private AppointCommonDialog appointCommonDialog;
 
+    /**
+     * Marks the given method in the two radio icons and stores it in payType. Any value other than
+     * WeChat is treated as Alipay, so payType only ever holds 1 or 2.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WECHAT) {
+            mRadioAli.setImageResource(R.mipmap.icon_mr);
+            mRadioWx.setImageResource(R.mipmap.icon_xz);
+        } else {
+            mRadioAli.setImageResource(R.mipmap.icon_xz);
+            mRadioWx.setImageResource(R.mipmap.icon_mr);
+            type = PAY_TYPE_ALIPAY;
+        }
+        payType = type;
+    }
+
+    /**
+     * Returns the method of the last successful payment, or Alipay when none is stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Remembers the method whose payment just finished with state 0.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void showProgress() {
         LoadingDialog.showDialogForLoading(this, "正在提交...", true);
